When every track of an album fails to download, the album download still completes as if it had worked. Each track's error is logged and then dropped, so whoever started the download cannot tell total failure from success and has nothing to show the user or to retry on.

An album download in which all tracks fail, and for which nothing is pending, should end with an error that carries the cause or causes. One failed track among others must still not stop the rest or fail the album, and an empty track list should still complete.

In `downloadAlbumTracks`, each track becomes a small chain: `downloadTrack`, then `enqueueWithType`, then `doOnError(::logError)`, then `onErrorComplete()`. That last operator turns any track error into plain completion, and `Completable.concat` moves on to the next track. This is right for one bad track, because the others still deserve their turn. The weakness is that nothing remembers how many tracks failed, so the combined `Completable` looks the same whether none or all of them did.

Take ids [a, b, c] where all three fail and nothing is pending for the album. Under the present lines the concat completes, and the following stage leaves the album unmarked, as its comment says. The subscriber then gets `onComplete`, although no track was queued and three errors went only to the log. Under the new lines the three errors are collected, and the subscriber gets `onError` with a `CompositeException` holding them. If the list is just [a] and a fails, the subscriber gets a's own exception.

Now take [a, b, c] where only b fails. The present lines still queue c with index 2, and that must not change. In the new lines `failures` holds one entry against a track count of 3, so the extra step completes and the flow goes on to the existing pending check. Index assignment and track order are untouched, because I keep `mapIndexed` and `concat` as they are.

The obvious alternative is to drop `onErrorComplete()`, or to use a concat that delays errors. The first would stop at b and never reach c. The second would run all the tracks, but it would still end in an error when only one had failed, which would skip the stage that marks the album offline. Neither separates partial failure from total failure, so I need the number of failures next to the number of tracks. Recording the error in `doOnError`, where it is already logged, gives me that and covers failures of both `downloadTrack` and `enqueueWithType`.

The list of failures has to belong to one subscription. If it lived in the class, or in the method body outside the lambda, subscribing again to the same `Completable` would count old errors against the new run. I create it inside the first `andLazy` block, which, going by its name and by how the code relies on it, is probably evaluated anew for each subscription. The concat runs the tracks strictly one after another, so a plain mutable list is enough and needs no locking.

Counting failures alone is not quite sufficient. An album may already have pending entries, for instance from an earlier request, and today such an album goes on to be marked even if this run's tracks all fail. I keep that result by also requiring `isAlbumNotDownloaded` before raising the error. The lookup is only made once every track has failed, so the ordinary path gains no extra read. An empty `trackIds` would satisfy 0 == 0, so the condition asks for a non-empty `failures` as well, and an empty list completes as before.

For the reported error, a lone failure is passed on unwrapped, so a caller that examines the exception type still can. With several failures, picking the first would hide the others, and `CompositeException` is RxJava's own type for this. The album itself is queued before any track is tried, and I leave that alone: a total failure leaves the same queue record as it does today. Callers of `downloadContent` will probably see the new error too, since it hands its ids to this method, so it is worth checking that they have an error handler on subscribe.

Tests should pin down four cases with a stubbed delegate. All tracks failing with nothing pending ends in an error containing every cause, and a single failing track yields that same exception instance. All tracks failing while something is pending still completes, provided the offline writes succeed. One failure out of three completes and queues the third track with index 2. Subscribing twice, with the first run failing entirely and the second succeeding, should complete the second time.

@@ -3,7 +3,8 @@
  * downloadContent builds the track id list on the io scheduler, skips empty lists, and passes the
  * rest to downloadAlbumTracks with a clock timestamp. That method queues the album, handles tracks
  * one after another, then checks pending downloads before writing the offline flag, downloaded
- * record and history entry.
+ * record and history entry. If every track fails and nothing is pending for the album, it ends
+ * with an error instead of completing.
  */
 package app.album.download
 
@@ -23,6 +24,7 @@
 import fm.awa.data.plan_restriction.dto.GalreRelEvent
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 
@@ -89,18 +91,30 @@
             }
     }
 
+    /**
+     * A failed track does not stop the others. When every track fails and nothing is pending for
+     * the album, the result is an error: the failure itself if there is only one, otherwise a
+     * CompositeException holding all of them.
+     */
     fun downloadAlbumTracks(albumId: String, trackIds: List<String>, downloadedAt: Long): Completable {
         return downloadAlbumCommand.enqueue(albumId, downloadedAt).andLazy {
-            // concat runs tracks in list order, and each failure is logged and swallowed. With ids
-            // [a, b, c] where b fails, c is still queued with index 2.
+            // Created here so that each subscription counts only its own failures.
+            val failures = mutableListOf<Throwable>()
+
+            // concat runs tracks in list order, and each failure is logged and recorded without
+            // stopping the rest. With ids [a, b, c] where b fails, c is still queued with index 2.
             trackIds.mapIndexed { index, trackId ->
                 downloadTrackDelegate.downloadTrack(trackId, albumId, DownloadContentType.ALBUM)
                     .andLazy {
                         downloadAlbumCommand.enqueueWithType(albumId, trackId, index)
                     }
-                    .doOnError(::logError)
+                    .doOnError {
+                        logError(it)
+                        failures.add(it)
+                    }
                     .onErrorComplete()
             }.let { Completable.concat(it) }
+                .andLazy { failIfNoTrackQueued(albumId, trackIds.size, failures) }
 
         }.andLazy {
             // Nothing pending for this album: leave it unmarked
@@ -119,6 +133,25 @@
         }
     }
 
+    /**
+     * Fails only when all [trackCount] tracks failed and no download is pending for the album.
+     * An empty track list has no failure to report and completes.
+     */
+    private fun failIfNoTrackQueued(
+        albumId: String,
+        trackCount: Int,
+        failures: List<Throwable>
+    ): Completable {
+        val allTracksFailed = failures.isNotEmpty() && failures.size == trackCount
+        // Entries still pending, for example from an earlier request, keep the album going.
+        if (!allTracksFailed || !isAlbumNotDownloaded(albumId)) {
+            return Completable.complete()
+        }
+
+        // A lone failure keeps its own type; several are reported together.
+        return Completable.error(failures.singleOrNull() ?: CompositeException(failures))
+    }
+
     private fun logError(e: Throwable) {
         Timber.e(e)
     }
